When a screen or service holds an earlier copy of an account and receives a newer one, it can only learn whether the two are equal. A plain copy taken from a more specific account type never even counts as equal to its source. Callers should be able to find out which of the six base fields differ, whatever the concrete types. They should also be able to tell whether the displayed name or the registered state really changed, and to take over only chosen fields. Existing copying, cloning and equality results must stay as they are.

The account class knows its six fields well enough to copy them, clone them and compare them, but it keeps that knowledge to itself. The comparison in equals walks through id, active flag, register status, auto-answer, name and number, and at the first difference it returns false. Whatever it found out about which field differed is lost, so a holder of two snapshots has to repeat the same comparisons by hand.

The need is practical because accounts arrive as whole snapshots. The status listener unpacks a typed list of BaseAccount objects, so the receiving side gets complete values and no hint about what moved. A row showing the name, a registration icon and an auto-answer switch probably wants to react to different fields, and today it can only refresh everything or compare fields itself.

There is a second gap in the same place. The class check with getClass before the comparison means a plain BaseAccount and a SipAccount are never equal through this method, even when all six values agree. Since cloneBaseAccount always creates a plain BaseAccount, a snapshot taken that way from a SipAccount can never be matched against its source with the base equality. That strictness is right for equals, and I do not want to loosen it, so the answer has to be a separate question that ignores the concrete class.

I settle on an int mask with one bit per field. getChangesFrom takes the earlier account and returns the bits of the fields that differ, with CHANGE_NONE for no difference. A mask is cheap, combines well with the usual bit tests and needs no extra object per comparison. A small result class with six booleans would read nicely too, but it would add a seventh list of the same fields, and it could not be handed straight back as a selection of what to copy.

That last point is why the other half is applyChanges. copyFrom is all or nothing: it overwrites the id and the active flag along with everything else, so someone who only wants the fresh register status has to assign fields one at a time. With the mask as an argument, the caller names the fields and the rest stay untouched. The two halves also fit together: applying the changes that a newer account reports against an older one leaves no base field different.

I could put these next to the present code and leave copyFrom, cloneBaseAccount and equals as they are, but then the class would carry eight hand-written lists of all six fields where it now has six. Building the old operations on the new ones is better. copyFrom becomes applyChanges with CHANGE_ALL, cloneBaseAccount does the same on its fresh object, and equals keeps its identity and class checks and then asks whether the mask is CHANGE_NONE.

Those three must not shift in behaviour. The cast in copyFrom still happens first, so an argument of another type still throws ClassCastException, and a null still fails with a NullPointerException on the first field read, before anything is assigned. I keep copyFrom returning void, because SipAccount overrides it with that signature and a returned mask would break it. That is also why the mask comes from a method of its own.

Take one account with id 3, active, status REGISTERING, name "" and number "1001", and a second that differs only in being REGISTERED. Under the present lines equals returns false and says nothing more. Under the new lines equals still returns false, while getChangesFrom returns 4, which is CHANGE_REGISTER_STATUS alone. If the older account then applies that mask from the newer one, it takes the status, and its id, name and number are not assigned at all.

Now take a SipAccount and the result of its cloneBaseAccount. The base equality gives false for the pair because the classes differ, and it keeps doing so. getChangesFrom gives 0 for them in either direction, since all six values are the same. Fields that a subclass declares itself are outside the mask, and the comment has to say so, or someone will read 0 as full equality of two SIP accounts.

Raw field bits do not answer every question a display asks. getAccountName falls back to the number when the name is empty, so going from name "" to name "1001" with number "1001" sets the name bit, which is 8, although the text on screen is identical. Conversely, a new number on an unnamed account does change the visible text. isDisplayNameChangedFrom compares what getAccountName returns on both sides, so the first case gives false and the second gives true.

Registration has the same shape. Moving from REGISTERING to UNREGISTERED sets the status bit, yet the account is unregistered before and after. isRegisteredChangedFrom compares isRegistered on both sides and reports only a crossing of that line. I deliberately avoid isAccountUsable here: SipAccount overrides it, so comparing a SipAccount with a plain snapshot could mix two rules and announce a change that never happened. Whether any subclass overrides getAccountName still has to be checked, since the displayed-name question would have the same weakness then.

An absent earlier account needs a defined meaning, because the first snapshot has nothing before it. For getChangesFrom I treat null as an account not seen before and return CHANGE_ALL, which makes a first display take the same path as a full refresh. The displayed name counts as changed for the same reason. For the registered question, nothing before counts as not registered, so a new account reports a change only if it is registered now.

Text comparison keeps its present strictness. Null and "" are different values to the current equality, and if the mask smoothed that over, equals would start returning true where it returns false today. A small private helper keeps the null-safe comparison in one place for name and number. The parcel layout is not involved at all: the mask is computed when asked for and never stored or written, so both ends of an exchange keep reading the same stream.

A test should change each field alone and expect exactly its bit, then change all six and expect CHANGE_ALL, which is 63. It should apply a single bit and check that the other five fields keep their values, and confirm that applying the reported changes brings the mask to zero. Beyond that it should pin the null earlier account for all three questions, null against "" as a difference, the plain clone of a subclass giving 0 while equals stays false, and the two cases where a raw bit is set but the displayed name or registered state is not changed.

@@ -4,7 +4,10 @@
  * and writeToParcel must use the same field order and widths, a byte for the active flag and an
  * int for auto-answer, and CREATOR rebuilds an object from that stream. Register status is one int
  * from AccountStatus, and the boolean helpers map it to and from REGISTERED and UNREGISTERED.
- * copyFrom, cloneBaseAccount, equals and hashCode each cover all six fields.
+ * copyFrom, cloneBaseAccount, equals and hashCode each cover all six fields. Each field also has a
+ * CHANGE_ bit: getChangesFrom reports differing fields as a mask and applyChanges copies only the
+ * fields in a mask; copying, cloning and equality are built on those two. hashCode and the Parcel
+ * code list the fields themselves, so a new field has to be added there as well.
  */
 package com.gs.account.entity;
 
@@ -42,6 +45,24 @@
      * 是否自动接听.
      */
     public boolean       mAutoAnswer;
+
+    /**
+     * Bits for the fields of this class, as returned by getChangesFrom and accepted by
+     * applyChanges. They are never written to a Parcel.
+     */
+    public static final int CHANGE_NONE            = 0;
+    public static final int CHANGE_ACCOUNT_ID      = 1;
+    public static final int CHANGE_ACTIVATED       = 1 << 1;
+    public static final int CHANGE_REGISTER_STATUS = 1 << 2;
+    public static final int CHANGE_ACCOUNT_NAME    = 1 << 3;
+    public static final int CHANGE_ACCOUNT_NUMBER  = 1 << 4;
+    public static final int CHANGE_AUTO_ANSWER     = 1 << 5;
+    /**
+     * Every field of this class.
+     */
+    public static final int CHANGE_ALL = CHANGE_ACCOUNT_ID | CHANGE_ACTIVATED
+            | CHANGE_REGISTER_STATUS | CHANGE_ACCOUNT_NAME | CHANGE_ACCOUNT_NUMBER
+            | CHANGE_AUTO_ANSWER;
 
     public BaseAccount() {
     }
@@ -102,6 +123,16 @@
         return mRegisterStatus == AccountStatus.REGISTERING;
     }
 
+    /**
+     * Tells whether the account became registered or stopped being registered since previous. A
+     * move between REGISTERING and UNREGISTERED gives false; a null previous counts as not
+     * registered.
+     */
+    public boolean isRegisteredChangedFrom(BaseAccount previous) {
+        boolean wasRegistered = previous != null && previous.isRegistered();
+        return isRegistered() != wasRegistered;
+    }
+
     public int getRegisterStatus() {
         return mRegisterStatus;
     }
@@ -154,6 +185,15 @@
     }
 
     /**
+     * Tells whether the name given by getAccountName differs from that of previous. That name falls
+     * back to the number, so a new number changes it for an unnamed account, and setting a name
+     * equal to the number does not. A null previous gives true.
+     */
+    public boolean isDisplayNameChangedFrom(BaseAccount previous) {
+        return previous == null || !isSameText(getAccountName(), previous.getAccountName());
+    }
+
+    /**
      * 设置账号号码.
      *
      * @param mAccountNumber -
@@ -194,13 +234,35 @@
      * name and number strings are shared with the source.
      */
     public void copyFrom(Object o) {
-        BaseAccount account = (BaseAccount) o;
-        mAccountName = account.mAccountName;
-        mAccountId = account.mAccountId;
-        mAccountNumber = account.mAccountNumber;
-        mIsActivated = account.mIsActivated;
-        mRegisterStatus = account.mRegisterStatus;
-        mAutoAnswer = account.mAutoAnswer;
+        applyChanges((BaseAccount) o, CHANGE_ALL);
+    }
+
+    /**
+     * Copies only the fields whose CHANGE_ bit is set in changes and leaves the others as they are;
+     * bits that stand for no field are ignored.
+     *
+     * @param source  account to read from.
+     * @param changes combination of CHANGE_ bits.
+     */
+    public void applyChanges(BaseAccount source, int changes) {
+        if ((changes & CHANGE_ACCOUNT_ID) != 0) {
+            mAccountId = source.mAccountId;
+        }
+        if ((changes & CHANGE_ACTIVATED) != 0) {
+            mIsActivated = source.mIsActivated;
+        }
+        if ((changes & CHANGE_REGISTER_STATUS) != 0) {
+            mRegisterStatus = source.mRegisterStatus;
+        }
+        if ((changes & CHANGE_ACCOUNT_NAME) != 0) {
+            mAccountName = source.mAccountName;
+        }
+        if ((changes & CHANGE_ACCOUNT_NUMBER) != 0) {
+            mAccountNumber = source.mAccountNumber;
+        }
+        if ((changes & CHANGE_AUTO_ANSWER) != 0) {
+            mAutoAnswer = source.mAutoAnswer;
+        }
     }
 
     @Override
@@ -237,15 +299,35 @@
         // instance through this method.
         if (o == null || getClass() != o.getClass()) return false;
 
-        BaseAccount that = (BaseAccount) o;
-
-        if (mAccountId != that.mAccountId) return false;
-        if (mIsActivated != that.mIsActivated) return false;
-        if (mRegisterStatus != that.mRegisterStatus) return false;
-        if (mAutoAnswer != that.mAutoAnswer) return false;
-        if (mAccountName != null ? !mAccountName.equals(that.mAccountName) : that.mAccountName != null)
-            return false;
-        return mAccountNumber != null ? mAccountNumber.equals(that.mAccountNumber) : that.mAccountNumber == null;
+        return getChangesFrom((BaseAccount) o) == CHANGE_NONE;
+    }
+
+    /**
+     * Compares the six fields of this class with those of previous, whatever the concrete types;
+     * fields declared by subclasses are not covered.
+     *
+     * @param previous earlier state, or null for an account not seen before.
+     * @return combination of CHANGE_ bits, CHANGE_ALL when previous is null.
+     */
+    public int getChangesFrom(BaseAccount previous) {
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (mAccountId != previous.mAccountId) changes |= CHANGE_ACCOUNT_ID;
+        if (mIsActivated != previous.mIsActivated) changes |= CHANGE_ACTIVATED;
+        if (mRegisterStatus != previous.mRegisterStatus) changes |= CHANGE_REGISTER_STATUS;
+        if (!isSameText(mAccountName, previous.mAccountName)) changes |= CHANGE_ACCOUNT_NAME;
+        if (!isSameText(mAccountNumber, previous.mAccountNumber)) changes |= CHANGE_ACCOUNT_NUMBER;
+        if (mAutoAnswer != previous.mAutoAnswer) changes |= CHANGE_AUTO_ANSWER;
+        return changes;
+    }
+
+    /**
+     * Null equals only null; null and "" are different.
+     */
+    private static boolean isSameText(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
     }
 
     @Override
@@ -272,12 +354,7 @@
      */
     public BaseAccount cloneBaseAccount() {
         BaseAccount itemClone = new BaseAccount();
-        itemClone.mAccountId = mAccountId;
-        itemClone.mIsActivated = mIsActivated;
-        itemClone.mRegisterStatus = mRegisterStatus;
-        itemClone.mAutoAnswer = mAutoAnswer;
-        itemClone.mAccountName = mAccountName;
-        itemClone.mAccountNumber = mAccountNumber;
+        itemClone.applyChanges(this, CHANGE_ALL);
         return itemClone;
     }
 
